A location's administrative parts (country down to block) can only be reached one field at a time, through six separate getters and setters. Code that walks the hierarchy, or that picks a level at runtime, has to repeat the same six-way branching. There is also no easy way to replace a coarse level without keeping stale finer ones: changing the city keeps the old district, town and block. Callers should be able to read and write a level chosen at runtime, and to reset every level finer than a given one in a single chained call. Existing accessors must behave exactly as before.

The class stores each part of a location in its own `Optional` field. The six administrative ones are `country`, `province`, `city`, `district`, `town` and `block`, declared from coarse to fine. Each has a getter that returns the stored `Optional` and a setter that wraps its argument with `Optional.ofNullable` and returns `this`. The field comment says nothing ties a finer level to a coarser one, and the setter comment says each setter replaces the old value outright. Both statements are accurate, and they describe the gap.

The first gap is access by level. The ordering of the levels is described only in a comment; nothing in the type expresses it. A caller that wants "the level the user named", or that loops from coarse to fine to build a display string or find the most precise known part, has to branch over six method names itself. Every such caller repeats that mapping. A `NavigationMap` holds a `SignLocation` inside a slot, so code like that probably exists wherever the slot is interpreted.

The second gap is stale detail. Suppose a location was built with `setCity("A").setDistrict("D").setTown("T")` and a later correction changes the city: `setCity("B")`. The result holds city B, district D and town T, which is a mix of two different places. That behaviour is correct by the class's contract, since setters only touch their own field, and I do not want to change it. Existing callers may rely on setting levels independently, and the comment explicitly allows any mix. What is missing is a way to say "this level changed, so drop what hangs below it".

I want to make the level order a real type. A nested public enum, `AdminLevel`, with constants `COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, BLOCK` in the same order as the fields gives the ordering meaning through `ordinal()`. It sits inside the class, so no new file or import is needed. The name stays clear of the other nested types the package uses, such as `NavigationV2.AddressType`.

On top of the enum, I add three members. `getAdminLevel(AdminLevel)` returns the same `Optional` the matching getter returns. `setAdminLevel(AdminLevel, String)` delegates to the matching existing setter and returns `this`, so it chains like the others. `clearFinerThan(AdminLevel)` empties every level whose ordinal is greater than the given one and returns `this`. With these, the correction above becomes `setAdminLevel(AdminLevel.CITY, "B").clearFinerThan(AdminLevel.CITY)`, which leaves city B with district, town and block all empty. Country and province stay as they were.

The code suggests another option: changing `setCity` and the other setters to clear finer levels automatically. I reject it. It would change what current callers get, it would contradict the documented "any mix is allowed", and it would break callers that set levels out of order, for example `setDistrict` before `setCity`. A builder that sets the chain in one call would also work, but it duplicates the setters and still leaves runtime access by level unsolved. A separate, explicit reset is the smallest change that covers both needs.

The generic setter delegates to the named setters instead of assigning fields directly. That keeps one place where each field is wrapped with `Optional.ofNullable`. Passing `null` as the value therefore empties the level, exactly as `setCity(null)` does today, and `clearFinerThan` relies on that by calling `setAdminLevel(finer, null)` for each finer level. I deliberately avoid inspecting the Optionals in the new code. None of the new members needs to test presence, so they depend on nothing from `app.util.Optional` beyond `ofNullable` and `empty`, which the file already uses.

Both switch methods end in a `default` branch that throws `IllegalArgumentException`. The enum is exhaustive, so this branch is unreachable today, but the compiler needs a return path after the switch. The exception also makes any future enum constant that someone forgets to map fail loudly instead of silently. A `null` level makes the switch throw `NullPointerException`, which is ordinary behaviour for a switch on an enum and matches how a caller passing garbage would expect to fail. `clearFinerThan(null)` fails the same way when it reads `level.ordinal()`.

Edge cases: `clearFinerThan(AdminLevel.BLOCK)` clears nothing, because no constant has a greater ordinal, and simply returns `this`. `clearFinerThan(AdminLevel.COUNTRY)` empties province through block but keeps country. The non-administrative fields (`name`, `extra_name`, `address_type`, `poi_property`, `correct_word`) are never touched by the reset. That is intended, because they are not part of the coarse-to-fine chain. I state it in the method comment so nobody expects a full reset.

The comments need updating too. The file header currently says every field changes only through its setter. That is still true in substance, since the generic setter calls the named ones, but I extend the header to say that the administrative levels can also be read, written and reset by level. The field comment about levels should point at `AdminLevel` as the type that carries the order. The setter comment should say that replacing a level leaves finer ones alone unless `clearFinerThan` is called, since that is now the documented way to avoid the mix.

Nothing existing changes signature or behaviour. Every named getter and setter is untouched. `NavigationMap` keeps its `Optional<Slot<SignLocation>>` field and getter, and they compile and return the same thing. The class still implements `DomainType` and gains no fields, so any serialized form built from the fields is unaffected.

A test should pin down several things. For every `AdminLevel`, `getAdminLevel` must return the same `Optional` instance as the named getter, and `setAdminLevel(level, "x")` followed by the named getter must give a present "x". `setAdminLevel(level, null)` must leave the level empty. A full chain followed by `clearFinerThan(CITY)` must keep country, province and city and empty district, town and block. `clearFinerThan(BLOCK)` must change nothing. A name or POI property set beforehand must survive any reset. Finally, the constants' order must equal the field order, country first and block last.

@@ -3,7 +3,8 @@
  * block, plus names, an address type, a POI property and a correction word. Every field starts as
  * Optional.empty() and changes only through its setter. Each setter stores its argument with
  * Optional.ofNullable and returns the same object, so several setters can be chained on one
- * instance. Getters hand back the stored Optional itself, so callers test presence on it.
+ * instance. Getters hand back the stored Optional itself, so callers test presence on it. The
+ * administrative levels (country down to block) can also be read, written and reset by level.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -13,9 +14,17 @@
 
 public class SignLocation implements DomainType {
     /**
+     * Administrative levels of a location, declared from coarse to fine in the same order as the
+     * fields they name, so ordinal() grows as the level gets finer.
+     */
+    public enum AdminLevel {
+        COUNTRY, PROVINCE, CITY, DISTRICT, TOWN, BLOCK
+    }
+
+    /**
      * The levels run from coarse to fine in declaration order. Nothing in the class requires a
      * finer level to be set only when a coarser one is, so any mix of present and empty fields is
-     * allowed.
+     * allowed. AdminLevel names these six fields in the same order.
      */
     private Optional<String>                  country      = Optional.empty();
     private Optional<String>                  province     = Optional.empty();
@@ -69,8 +78,32 @@
     }
 
     /**
+     * Returns the stored value of the given administrative level, the same Optional the matching
+     * getter returns.
+     */
+    public Optional<String> getAdminLevel(AdminLevel level) {
+        switch (level) {
+            case COUNTRY:
+                return this.country;
+            case PROVINCE:
+                return this.province;
+            case CITY:
+                return this.city;
+            case DISTRICT:
+                return this.district;
+            case TOWN:
+                return this.town;
+            case BLOCK:
+                return this.block;
+            default:
+                throw new IllegalArgumentException("Unknown admin level: " + level);
+        }
+    }
+
+    /**
      * Each setter replaces the previous value outright rather than merging it, and returns this.
-     * For example, new SignLocation().setCity(a).setCity(b) leaves city holding b.
+     * For example, new SignLocation().setCity(a).setCity(b) leaves city holding b. Replacing a
+     * level keeps the finer levels as they are; call clearFinerThan to empty them as well.
      */
     public SignLocation setAddressType(NavigationV2.AddressType addressType) {
         this.address_type = Optional.ofNullable(addressType);
@@ -116,4 +149,39 @@
         this.town = Optional.ofNullable(town);
         return this;
     }
+
+    /**
+     * Sets the given administrative level through its named setter, so a null value empties it.
+     */
+    public SignLocation setAdminLevel(AdminLevel level, String value) {
+        switch (level) {
+            case COUNTRY:
+                return setCountry(value);
+            case PROVINCE:
+                return setProvince(value);
+            case CITY:
+                return setCity(value);
+            case DISTRICT:
+                return setDistrict(value);
+            case TOWN:
+                return setTown(value);
+            case BLOCK:
+                return setBlock(value);
+            default:
+                throw new IllegalArgumentException("Unknown admin level: " + level);
+        }
+    }
+
+    /**
+     * Empties every administrative level finer than the given one and returns this. The given
+     * level, the coarser ones and the non-administrative fields keep their values.
+     */
+    public SignLocation clearFinerThan(AdminLevel level) {
+        for (AdminLevel finer : AdminLevel.values()) {
+            if (finer.ordinal() > level.ordinal()) {
+                setAdminLevel(finer, null);
+            }
+        }
+        return this;
+    }
 }
